The find-order screen handles failures badly. A failed lookup toasts the server's error text exactly as received, so a missing or blank message gives an empty toast and the user cannot tell what happened. A successful reply with no message opens a "查找结果" dialog with an empty body. A reply with no entity at all probably crashes the page. An empty order number only raises a toast, and the field gives no sign that it needs attention. Every outcome should show the user meaningful text, and the empty-input case should point at the field.

Today `searchOrder` trims the text of `etFindOrder` and checks it with `TextUtils.isEmpty`. If it is empty, it shows the toast "请输入订单编号" and returns. Otherwise it calls `RequestManager.findOrder` with a `SimpleHttpCallback<FindOrderEntity>`. On success, `showResult` runs the base success handling and then opens a message dialog titled "查找结果" whose body is `itemEntity.getRsp_msg()`, with a single "关闭" button. On error, `error` runs the base handling and then passes `message` straight to `ToastUtils.show`.

Every user-facing text on the network paths comes from the server without any check. If the error callback receives null or an empty string, the user gets a blank toast, or nothing readable at all. If the success reply carries no `rsp_msg`, or only whitespace, the dialog opens with a title and a close button but no explanation. If the entity itself is null, `itemEntity.getRsp_msg()` throws, and the page probably goes down rather than showing anything. These are gaps in how the page turns outcomes into messages, and they belong to what this screen does.

The empty-input path is weaker than it needs to be. The toast disappears after a moment, and nothing on the field marks it as the problem. The field also does not take focus, since `initView` clears focus at start-up. Many users will tap confirm on an untouched field, so this case deserves a clearer signal.

I keep the existing flow and add two small helpers. `getResultMessage` takes the entity and returns its `rsp_msg` when that holds anything besides whitespace. Otherwise it returns a fixed hint, "未获取到查找结果，请核对订单编号后重试". `getErrorMessage` returns the server message when it is non-blank and otherwise "查找订单失败，请稍后重试". Both fallbacks live in private constants next to `findOrderHeight`, so they sit in one spot and the callback bodies stay one-liners. The code could also check inline inside each anonymous override. Helpers on the activity keep the callback short, and a test can exercise them without a network request.

I considered hiding the dialog entirely when the reply has no message. A successful request with no explanation still says something to the user, though: the lookup went through. A short hint that asks them to check the order number serves them better than silence. For the same reason, the toast in `error` keeps showing whatever non-blank text the server sends. Only the missing or blank case changes.

For empty input, the existing toast stays exactly as it is. In addition, the field gets `setError("请输入订单编号")` and `requestFocus()`. Android clears a `setError` message by itself once the user types into the field, so no listener is needed to remove it. The comment above the check changes to mention the inline error, because the old wording ("a toast and no request") would no longer be complete. The comments in `showResult` and `error` likewise change to describe the fallbacks.

Some edge cases need care. A server message that is only spaces counts as blank and gets the fallback. A non-blank message is returned untouched, not trimmed, so whatever formatting the server intends is kept. A null entity now gives the fallback text in the dialog instead of a crash in our own code. However, `super.success(itemEntity)` still runs first, and whether the base class tolerates null still has to be checked. The order of base call, then dialog, and the base call, then toast in `error`, stays the same. The route, the request arguments and the dialog title and button texts do not change either, so the page reached through "FindOrderPage" and the test that starts the activity see the same screen.

Some example values. An input of "   " trims to "". Today that gives only the toast. Afterwards it gives the same toast, plus an inline error on `etFindOrder`, and focus moves to the field. Suppose a lookup fails and the callback gets type 1 with message "". Today the toast is empty. Afterwards it reads "查找订单失败，请稍后重试". Suppose a lookup succeeds with `rsp_msg` null. Today the dialog body is probably blank. Afterwards it shows "未获取到查找结果，请核对订单编号后重试". A reply with `rsp_msg` "订单已找回" shows that same text before and after.

Tests should pin down several things. Tapping confirm with an empty field sets an error on `etFindOrder` and sends no request. `getErrorMessage` maps null, "" and "  " to the failure hint and passes "网络错误" through unchanged. `getResultMessage` maps a null entity and a blank `rsp_msg` to the result hint and leaves a real message unchanged. The helpers are private, so a test would most likely drive them through the callback, or through reflection in the existing activity test setup.

Nothing outside this file needs to change. The helpers only use `TextUtils`, which is already imported, and the new constants are private to the activity.

@@ -33,6 +33,10 @@
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     int findOrderHeight = 288;
+    /** Shown in the result dialog when the server replies without a usable message. */
+    private static final String MSG_EMPTY_RESULT = "未获取到查找结果，请核对订单编号后重试";
+    /** Shown as a toast when a request fails without any error text. */
+    private static final String MSG_REQUEST_FAILED = "查找订单失败，请稍后重试";
 
     /**
      * Returning false turns off the base class's clip behaviour for this page.
@@ -71,9 +75,12 @@
 
     private void searchOrder() {
         String order =etFindOrder.getText().toString().trim();
-        // An empty or whitespace-only entry gets a toast and no request.
+        // An empty or whitespace-only entry gets a toast, an inline error on the field (cleared by
+        // the widget once the user types) and no request. Focus moves to the field to fix it.
         if (TextUtils.isEmpty(order)){
             ToastUtils.show(mContext, "请输入订单编号");
+            etFindOrder.setError("请输入订单编号");
+            etFindOrder.requestFocus();
             return;
         }
         // The trimmed text is sent as the order number. The callback's success and error overrides
@@ -86,20 +93,48 @@
 
                 public void showResult(FindOrderEntity itemEntity) {
                     // Runs the base success handling before opening a dialog whose only button,
-                    // "关闭", closes it.
+                    // "关闭", closes it. A missing reply or a blank reply message shows a fixed
+                    // hint instead of an empty dialog body.
                     super.success(itemEntity);
                     DialogManager dialogManager = DialogManager.getInstance(mContext);
-                    dialogManager.showMessageDialog("查找结果", itemEntity.getRsp_msg(),"","关闭",null);
+                    dialogManager.showMessageDialog("查找结果", getResultMessage(itemEntity),"","关闭",null);
                 }
 
                 @Override
                 public void error(int type, String message) {
-                    // The server's error text is also shown to the user as a toast.
+                    // The server's error text is also shown to the user as a toast; when it is
+                    // missing or blank a generic failure hint is shown instead of an empty toast.
                     super.error(type, message);
-                    ToastUtils.show(mContext, message);
+                    ToastUtils.show(mContext, getErrorMessage(message));
                 }
             });
         WQPluginUtil.invoke();
+    }
+
+    /**
+     * Picks the text for the result dialog. The server's rsp_msg is used as it is when it holds
+     * anything besides whitespace; a null reply or a blank message yields MSG_EMPTY_RESULT.
+     */
+    private String getResultMessage(FindOrderEntity itemEntity) {
+        if (itemEntity == null) {
+            return MSG_EMPTY_RESULT;
+        }
+        String message = itemEntity.getRsp_msg();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return MSG_EMPTY_RESULT;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text for the failure toast. A null or blank server message yields
+     * MSG_REQUEST_FAILED so the user never sees an empty toast.
+     */
+    private String getErrorMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
     }
 
     @Override
